Bulk writes into a report can leave it half filled. If another thread changes the source map during putAll, the fields read so far stay, the rest are lost, and the report looks complete to whoever receives it. If the source JSON object changes during putJson, the same happens and ConcurrentModificationException also reaches the reporting caller.

A bulk write should ride out a brief change of its source. If the source never settles, it should add nothing, log an error and not throw. Sources that cannot be interrupted this way need no handling. Results for undisturbed sources must stay the same.

The weak point is that both bulk writers read their source and write infos in the same step. The LinkedHashMap overload of putAll calls infos.putAll(reportMap) inside a try, and the map's iterator throws as soon as it notices that the source was structurally changed. By then the entries already visited are in infos. The catch logs an error and returns, and the existing comment admits that the map may be only partly copied.

putJson has the same weakness in a harsher form. It walks jo.keys() and puts each accepted field straight into infos. The call to iterator.next() sits inside the try, but only JSONException is caught there. If the JSON object gains or loses a key in the middle of the walk, ConcurrentModificationException leaves putJson altogether, with the earlier fields already stored. Reporting is a side activity, so a race on its input should not surface as an exception in the feature that happens to be reporting.

Take infos holding page=home and a reportMap of id=7, name=song, type=vip, where another thread puts ts=100 just after id has been copied. Under the present lines infos ends as page=home, id=7, and a single error line is logged. With the new lines the first copy fails inside a throwaway map, infos still holds only page=home, and the second attempt copies id, name, type and ts in one go. For a JSON object with a=1, b=2, c=3 that loses c after a is read, today a is stored and the caller gets the exception; afterwards the second pass stores a and b, and nothing is thrown.

So I separate reading from writing. Each attempt fills a fresh LinkedHashMap, and only a pass that reaches its end is merged into infos. For the map overload the copy constructor does the reading. For JSON the existing loop becomes readFields, which collects into a local map and returns it. The merge takes its entries from a map that no other thread knows about, so it cannot be interrupted by a change to the source.

Retrying matters because the usual disturbance is probably one late put, and a second pass then succeeds at once. I bound it with MAX_READ_ATTEMPTS at 3, since a source under constant change could otherwise hold the caller in the loop. There is no pause between attempts: a report may well be built on a thread that must not block. Each failed pass leaves a debug line, and the error line appears only when all three have failed, so the error now means that fields were really lost.

When every attempt fails I write nothing, instead of keeping the last partial copy. That can drop fields that the present putAll would have kept, and it is a deliberate trade. A partial set is worse than a missing one here, because it can overwrite some earlier values and not others, and nothing in the result tells the receiver that this happened. A missing block comes with an error in the log and leaves the earlier values consistent with each other.

Locking on the source was the other candidate. It only helps if every writer of that map or JSON object takes the same lock, and this class has no say in that. Declaring the parameter as a concurrent map would push the work onto callers, and ReportBuilderImpl and ReportChain both call putAll and putJson as they stand. The signatures therefore stay as they are, and so does the putAll error text.

The ConcurrentHashMap overload needs none of this. Its iterators are weakly consistent and never throw ConcurrentModificationException, so its catch can never fire because of the source, and writing into infos through putAll does not raise that exception either. I drop the try there and let the comment say why one direct copy is enough. Leaving it would suggest that this path can fail in the same way as the other.

Undisturbed input must give the same result as before. The temporary map keeps the order of the source, so new keys reach infos in that order, and a key that infos already holds keeps its place and takes the new value. The empty key and value filter and the skip on JSONException stay inside the loop, although a skipped key may be logged again on a repeated pass. A null source still fails with NullPointerException. One limit remains: the iterator check is best effort, so a change that it fails to notice goes unnoticed here too. This guards against detected interruption and does not make plain maps safe to share.

Tests should not depend on real thread timing. A LinkedHashMap subclass whose entrySet iterator throws after the first entry, for a chosen number of calls, can stand in for the race, and a JSONObject subclass overriding keys() can do the same for putJson. With one failure, all fields should arrive in source order. With three, infos should equal its earlier content and no exception should escape. A plain source that overlaps existing keys should pin down the unchanged order and overwriting, and a JSON object with an empty value should show that the filter still applies.

@@ -2,6 +2,8 @@
  * Package-private store for one report: an event id set through setCachedValue and an
  * insertion-ordered map of string fields. ReportBuilderImpl writes every field through put, putAll
  * or putJson, and the listener gets this same object when the report is flushed.
+ * A bulk write reads its source completely before it touches the map, so a source that changes
+ * while it is being read never leaves only some of its fields behind.
  */
 package com.huawei.music.framework.core.report;
 
@@ -24,6 +26,11 @@
 class ReportInfo {
 
     private static final String TAG = "Music_Fwk.ReportBuilderInfo";
+
+    /**
+     * How many times a bulk write reads a source that keeps changing before it gives up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     /**
      * event_id所对应的value
@@ -51,7 +58,25 @@
         return infos;
     }
 
+    /**
+     * Adds every non-empty field of jo, or none of them if jo changes during each attempt to read
+     * it.
+     */
     public void putJson(JSONObject jo) {
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                LinkedHashMap<String, String> fields = readFields(jo);
+                infos.putAll(fields);
+                return;
+            } catch (ConcurrentModificationException e) {
+                AppLog.debug(TAG, "putJson source changed while being read, attempt " + attempt);
+            }
+        }
+        AppLog.error(TAG, "putJson ConcurrentModificationException!");
+    }
+
+    private static LinkedHashMap<String, String> readFields(JSONObject jo) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
         Iterator<String> iterator = jo.keys();
         while (iterator.hasNext()) {
             try {
@@ -62,11 +87,12 @@
                 if (StringUtils2.isEmpty(jsonKey) || StringUtils2.isEmpty(jsonValue)) {
                     continue;
                 }
-                infos.put(jsonKey, jsonValue);
+                fields.put(jsonKey, jsonValue);
             } catch (JSONException e) {
                 AppLog.debug(TAG, "cache exception in jsonObject.getString()");
             }
         }
+        return fields;
     }
 
     void put(String k, String v) {
@@ -74,23 +100,29 @@
         infos.put(k, v);
     }
 
+    /**
+     * Adds every entry of reportMap, or none of them if reportMap changes during each attempt to
+     * read it.
+     */
     public void putAll(LinkedHashMap<String, String> reportMap) {
-        try {
-            // A ConcurrentModificationException during the copy is logged and swallowed, which can
-            // leave the map only partly copied.
-            infos.putAll(reportMap);
-        } catch (ConcurrentModificationException e) {
-            AppLog.error(TAG, "putAll ConcurrentModificationException!");
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                // Only this copy can be interrupted by a change to reportMap; infos is written
+                // once the copy is complete.
+                LinkedHashMap<String, String> fields = new LinkedHashMap<>(reportMap);
+                infos.putAll(fields);
+                return;
+            } catch (ConcurrentModificationException e) {
+                AppLog.debug(TAG, "putAll source changed while being read, attempt " + attempt);
+            }
         }
+        AppLog.error(TAG, "putAll ConcurrentModificationException!");
     }
 
     public void putAll(ConcurrentHashMap<String, String> reportMap) {
-        try {
-            // A ConcurrentHashMap cannot hold null keys or values, so none reach infos through
-            // this overload.
-            infos.putAll(reportMap);
-        } catch (ConcurrentModificationException e) {
-            AppLog.error(TAG, "putAll ConcurrentModificationException!");
-        }
+        // A ConcurrentHashMap cannot hold null keys or values, so none reach infos through
+        // this overload. Iterating over one never throws ConcurrentModificationException, so a
+        // single direct copy always runs to the end.
+        infos.putAll(reportMap);
     }
 }
